The number of failed device fetches that ends a Z-Wave removal or a stop is fixed today. The removal poll gives up on exactly the sixth consecutive failure, while the check after a stop reports failure on the very first, so one dropped request is enough to fail a cancel. Let whoever sets up the fetch handling choose, for either use, how many consecutive failures end the operation, and reject a limit below one. A stop check still under its limit should go by the device state already held locally. Existing set-ups must behave exactly as now.

This callback serves two jobs, picked by `mode`: 0 is the removal poll, and anything else is the check made after a stop transaction. The two treat a failed fetch very differently. The removal side adds one to `owner.failureCount` and compares it with a literal 6, so five failures in a row are survivable. The stop side has no count at all: if `owner.cancelling` is set, the first failure goes straight to `owner.indicateExclusionStopFailure()`.

Neither number can be chosen from outside. The 6 is buried in a condition, and the stop side's effective limit of one is only implied by the absence of a counter. A single lost request during a cancel therefore tells the user that the stop failed, although the stop itself may well have gone through. Someone who wants a more patient cancel, or a removal that gives up sooner, has nothing to set.

I make the limit a property of the callback, fixed at construction like `mode` and `owner`. A third constructor argument carries it into a public final `failureLimit`. `ZwaveRemoveDevice` builds both of its callbacks with two arguments, modes 0 and 1, so that constructor has to stay and keep its meaning. It now delegates with 6 for mode 0 and 1 for every other mode, and those two numbers get named constants so the difference is stated in one place.

I considered simply raising the stop side to the removal side's tolerance. That would change what users see on every failed cancel, and how many attempts suit a cancel is a decision for the code that sets it up. A setter would be another route, but a limit that moves in the middle of a run of failures is hard to reason about, and the other settings here are final already.

The removal branch needs little: the comparison becomes `owner.failureCount == failureLimit`. I keep equality instead of moving to "greater or equal". Today a seventh failure, should one ever arrive after the sixth was reported, does not report the network problem again, and with equality that stays so. The comment that spells out six and one to five has to be reworded, because it is only true of the default.

The stop branch needs a count of its own. Reusing `owner.failureCount` would mix the two jobs: a removal that had already failed four times before the user cancelled would leave the stop check starting at four. So the callback holds a private `stopFailureCount`. It goes up only while the owner is cancelling, since failures outside a cancel are ignored anyway, and any successful fetch on the stop side sets it back to zero, which is the rule the removal comment already describes for its own count.

Below the limit something still has to happen, or the cancel could sit waiting for an answer that never comes. The removal side falls back to the registry's copy of the device, and I do the same here: the copy goes to `owner.checkIfDeviceInDisableMode`, the very method a successful stop fetch uses. If the registry has no copy there is nothing to judge by, so the stop is reported as failed at once. What that method does with a copy that still shows the old mode has to be checked before anyone passes a higher limit; probably it either schedules another look or settles the stop.

Take a stop callback built with two arguments while cancelling. Under the present lines the first failure calls `indicateExclusionStopFailure()`. Under the new ones the count becomes 1, 1 is not below the limit of 1, the registry is not consulted, and the same call is made. With a limit of 3 and a copy in the registry, failures one and two go to `checkIfDeviceInDisableMode` and the third reports the failure. For removal, a limit of 2 shows the network-problem error on the second consecutive failure, where the default still waits for the sixth.

The count is cleared just before the stop failure is reported, not after, so that if the owner starts a new stop from inside that call, the new attempt has its full allowance. One gap remains. If a registry copy settles the stop successfully, the count keeps its value until the next successful fetch or reported failure, so a later cancel through the same callback could give up a little early. The callback is not told that the stop is settled, and with the default limit the count never survives a failure, so I accept that.

A limit of zero or less makes no sense. On the removal side the count would never equal it, so the poll would never give up; on the stop side it would quietly act like one. The new constructor therefore throws `IllegalArgumentException` for anything under 1. The two-argument form always passes a valid value, so existing code cannot run into that.

Tests should pin the defaults first: the sixth removal failure reports the error and the fifth does not, and the first stop failure while cancelling is reported without a registry lookup. Then, with a stop limit of 3, they should cover two fallbacks followed by a report, a success in between restarting the count, a missing registry copy failing at once, and failures while not cancelling leaving the count alone. Finally, a limit of 0 must be refused and a limit of 1 accepted in both modes.

@@ -3,6 +3,8 @@
  * Mode 0 serves the removal poll; any other mode serves the check made after a stop transaction.
  * Each branch also reads the owner's cancelling flag: removal results are dropped while
  * cancelling, and stop results are dropped otherwise.
+ * The number of consecutive failed fetches that ends the operation is also fixed at construction:
+ * six for the removal poll and one for the stop check, unless another limit is given.
  */
 package zwave;
 
@@ -33,11 +35,38 @@
     public final int mode;
     public final ZwaveRemoveDevice owner;
 
+    public static final int DEFAULT_REMOVAL_FAILURE_LIMIT = 6;
+    public static final int DEFAULT_STOP_FAILURE_LIMIT = 1;
+
+    /**
+     * The consecutive failed fetch at which the owner is told that the removal or the stop failed.
+     */
+    public final int failureLimit;
+    /**
+     * Consecutive failed stop checks while cancelling. The removal poll counts in the owner.
+     */
+    private int stopFailureCount = 0;
+
     public ZwaveFetchCallback(
             final ZwaveRemoveDevice ownerParam,
             final int modeParam) {
+        this(ownerParam, modeParam,
+                modeParam == 0 ? DEFAULT_REMOVAL_FAILURE_LIMIT : DEFAULT_STOP_FAILURE_LIMIT);
+    }
+
+    /**
+     * Sets the number of consecutive failed fetches that ends the operation; it must be at least 1.
+     */
+    public ZwaveFetchCallback(
+            final ZwaveRemoveDevice ownerParam,
+            final int modeParam,
+            final int failureLimitParam) {
+        if (failureLimitParam < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1, was " + failureLimitParam);
+        }
         this.mode = modeParam;
         this.owner = ownerParam;
+        this.failureLimit = failureLimitParam;
     }
 
     @Override
@@ -55,6 +84,8 @@
             break;
         default:
             Logger2.debug(ZwaveRemoveDevice.TAG, new StringBuilder().append("fetchDeviceSuccess device for cancel expected[").append(ZwaveModel.INSTANCE.deviceId).append("] received[").append(deviceManager.deviceId).append("]").toString());
+            // As in the removal poll, any successful fetch ends the run of failures.
+            stopFailureCount = 0;
             if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(deviceManager.deviceId) && owner.cancelling) {
                 owner.checkIfDeviceInDisableMode(deviceManager);
             }
@@ -68,11 +99,11 @@
         case 0:
             Logger2.debug(ZwaveRemoveDevice.TAG, "fetchDeviceFailed for device removal");
             if (!owner.cancelling) {
-                // Six consecutive failures end the removal with a network-problem error. Failures
-                // one to five fall back to the registry's copy, and a success in between resets
-                // the count to 0.
+                // The consecutive failure that reaches the limit ends the removal with a
+                // network-problem error. Earlier failures fall back to the registry's copy, and a
+                // success in between resets the count to 0.
                 owner.failureCount = owner.failureCount + 1;
-                if (owner.failureCount == 6) {
+                if (owner.failureCount == failureLimit) {
                     final LyricError errorParam = new LyricError(JsonUtils.getString(AppContext.INSTANCE, R.string.diy_nw_problem_during_device_polling_title),
                             JsonUtils.getString(AppContext.INSTANCE, R.string.diy_nw_problem_during_device_polling));
                     owner.indicateRemovalFailure(errorParam);
@@ -92,10 +123,22 @@
             break;
         default:
             Logger2.debug(ZwaveRemoveDevice.TAG, "fetchDeviceFailed for cancel");
-            // A failed fetch after the stop transaction counts as stop failure, but only while
-            // cancelling.
+            // Failed fetches after the stop transaction count only while cancelling. Below the
+            // limit the registry's copy is checked as if it had just been fetched. Reaching the
+            // limit, or having no copy, is a stop failure.
             if (owner.cancelling) {
-                owner.indicateExclusionStopFailure();
+                stopFailureCount = stopFailureCount + 1;
+                DeviceStateManager registryDevice = null;
+                if (stopFailureCount < failureLimit) {
+                    registryDevice = (DeviceStateManager) DeviceRegistry.getInstance().getByKey(ZwaveModel.INSTANCE.deviceId);
+                }
+                if (registryDevice != null) {
+                    owner.checkIfDeviceInDisableMode(registryDevice);
+                } else {
+                    // Reset first, so that a new stop attempt starts with its full allowance.
+                    stopFailureCount = 0;
+                    owner.indicateExclusionStopFailure();
+                }
             }
         }
     }
